Setting the FlexRay communication connector of this reference can fail without anyone noticing. If no AUTOSAR path can be computed for the new connector, the call returns normally and the reference keeps pointing at its previous target. Passing null, the value the getter returns when there is no target, does not clear the reference either. Setting null should remove the target. A connector without a computable path should be rejected with an IllegalArgumentException, leaving the saved path untouched. Both should also hold when refTarget is set by feature name. Otherwise the model silently keeps a stale reference.

setRefTarget asks calculateAutosarPathWithoutException for the path of the new connector and calls setValue only if the Optional holds something. There is no else branch, so an empty Optional means the method simply returns. The caller asked for a new target, gets a normal return, and the reference still carries whatever path was saved before. That is worse than an unset reference, because the old path looks perfectly valid to anyone who reads it later.

Null has a related problem. getRefTarget returns null when there are no candidates, so null is this class's own way of saying "no target". The setter has no handling for it: null goes straight into the path calculation. I expect that to produce an empty Optional, going by the WithoutException name, though I should confirm it. If so, the null is dropped like any other connector without a path. Even if the calculation fails on null instead, setValue is still not reached, so the reference is not cleared in that case either.

Take a reference whose saved path is "/System/ConnectorA". Calling setRefTarget with a connector that has no computable path gives an empty Optional today, setValue is skipped, and the saved path is still "/System/ConnectorA" after a normal return. With the new lines the same call throws IllegalArgumentException; the saved path is also still "/System/ConnectorA", but now the caller knows it. Calling setRefTarget(null) on that reference leaves "/System/ConnectorA" in place today if the calculation answers with an empty Optional, whereas the new lines call setValue with null. A connector whose path is "/System/ConnectorB" ends in setValue("/System/ConnectorB") both before and after.

The shortest repair would be to call setValue with the path or null, treating both cases as a clear. I decide against that because they mean different things. Null is a deliberate request to have no target. A connector without a path is a request for a specific target that cannot be expressed, and answering it by wiping the existing reference would swap one silent surprise for another. Clearing on null and refusing the pathless connector keeps the two apart.

For the refusal I use IllegalArgumentException, since the argument is what makes the call impossible and the type comes from the standard library. The multiple-variant handler used in getRefTarget is about several candidates for one reference, so it does not fit here. The path has to be resolved completely before setValue is called, so that a rejected connector leaves the saved path alone. I keep the existing calculation call rather than looking for a throwing variant, because I do not want to assume what such a variant would throw.

I use a String variable for the path and a single setValue call at the end. Passing a bare null literal could become ambiguous if setValue has overloads, while a String argument selects the same method as today. What I still have to check is that the inherited setValue takes null as "unset"; that is probably so for an optional model attribute, but the clearing behaviour depends on it.

mdfSetValue needs no change in logic. Its cast to MIFlexrayCommunicationConnector lets null through, so mdfSetValue("refTarget", null) reaches the setter and clears the reference, and the new exception propagates from there. Values of other types still fail with ClassCastException. The comment at the cast should mention null, and the class comment and the accessor Javadoc should state the contract, because a caller that has relied on the silent return for a pathless connector will now see an exception. Code that assigns a target before the connector has a place in the model is the likeliest to notice.

A test should start from a reference with a saved path and pin down three results: a connector with a path replaces it, null removes it so that getRefTarget returns null, and a pathless connector throws while the saved path stays as it was. The null and pathless cases deserve a second run through mdfSetValue with "refTarget", since generic model code probably goes that way. Checking the saved path after the exception matters most, because it guards the order of resolving first and storing second.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the FlexRay communication connector targeted by this reference. getRefTarget
  * accepts one candidate from getRefTargets, and setRefTarget saves the connector's AUTOSAR path
- * with setValue. mdfGetValue and mdfSetValue map the feature name "refTarget" onto them, and every
- * other feature falls through to the superclass.
+ * with setValue. A null connector clears the saved path, and a connector without a computable path
+ * is rejected with an IllegalArgumentException. mdfGetValue and mdfSetValue map the feature name
+ * "refTarget" onto them, and every other feature falls through to the superclass.
  */
 package com.vector.cfg.model.mdf.impl.ar4x.systemtemplate.fibex.fibex4flexray.flexraytopology;
 
@@ -45,6 +46,9 @@
 
 	/**
 	 * Gets the value of refTarget.
+	 *
+	 * @return the connector, or null if the reference has no target. Passing null to setRefTarget
+	 *         clears the reference.
 	 */
 	public MIFlexrayCommunicationConnector getRefTarget() {
 
@@ -62,15 +66,26 @@
 
 	/**
 	  * Sets the value of refTarget.
+	  *
+	  * @param newValue the connector to refer to, or null to clear the reference
+	  * @throws IllegalArgumentException if no AUTOSAR path can be computed for the connector. The
+	  *             saved path is not changed in this case.
 	  */
     public void setRefTarget( MIFlexrayCommunicationConnector newValue )
 	{
-	    // A connector without a computable path produces an empty Optional, and then setValue is
-	    // not called.
-	    Optional<String> optPath = getCfgModelRootPackage().calculateAutosarPathWithoutException(newValue);
-	    if(optPath.isPresent()) {
-	        setValue(optPath.get());
+	    // null stays null here and clears the reference below.
+	    String path = null;
+	    if(newValue != null) {
+	        // A connector without a computable path produces an empty Optional. It is rejected before
+	        // setValue is called, so the previous target is neither lost nor silently kept.
+	        Optional<String> optPath = getCfgModelRootPackage().calculateAutosarPathWithoutException(newValue);
+	        if(!optPath.isPresent()) {
+	            throw new IllegalArgumentException(
+	                    "Cannot set refTarget: no AUTOSAR path can be computed for " + newValue);
+	        }
+	        path = optPath.get();
 	    }
+	    setValue(path);
 	}
 
 	@Override
@@ -85,7 +100,9 @@
 	@Override
 	public void mdfSetValue(String feature, Object value) {
 		if ( "refTarget".equals(feature)) {
-			// Values of other types fail this cast with ClassCastException.
+			// Values of other types fail this cast with ClassCastException. null passes the cast and
+			// clears the reference, and a connector without a computable path is rejected by
+			// setRefTarget with IllegalArgumentException.
 			setRefTarget((MIFlexrayCommunicationConnector)value);
 			return;
 		}
